Tapping a hymn crashes the app when the interstitial ad could not be set up, because the selection handling assumes the ad object always exists. The ad is an extra, while opening the hymn is what the list is for. A missing interstitial should be treated like one that hasn't finished loading: no ad is shown, that is logged, and the hymn opens as usual.

The comment on `interstitialAd` already describes the weak point: the property stays null if anything in the interstitial setup throws, and the selection observer dereferences it with `!!`. The first thing the observer does with a non-null hymn is read `interstitialAd!!.a_4`. That line sits before the `try`, and the `catch` there only handles `RemoteException` anyway, so a null property ends in an uncaught `NullPointerException`. The comment further down says that navigation runs whether or not the interstitial was shown, but in this case execution never gets that far.

The observer already has a suitable path for an ad that can't be shown. `loaded` starts as false, and both a null remote and a `RemoteException` leave it false, so the else branch logs "The interstitial wasn't loaded yet." and nothing else happens to the ad. A missing interstitial belongs in that same group. I read the property once into a local `interstitial`, query the remote only when that local is non-null, and let every other case fall through with `loaded` still false. The local also lets the compiler smart-cast it, which it can't do for a mutable property, so both `!!` operators disappear.

I considered widening the `catch` to `Exception` and moving the dereference inside the `try`. That would stop the crash, but it would use an exception for a state the property's own comment calls possible, and it would also swallow unrelated failures from the remote call. Returning early on null is worse, because the tap would then do nothing at all. I also keep the existing log text instead of adding a second message. It is slightly loose for an ad that was never created, but the setup failure is a separate event, and the setup code is probably the better place to record its cause.

Take a tap on a hymn while `interstitialAd` is null. Under the present lines, `interstitialAd!!` throws and the hymn doesn't open. Under the new lines, `interstitial` is null, the remote check is skipped, `loaded` stays false, the message is logged and control continues to the navigation. Now take an interstitial whose `o0()` returns true. Both versions set `loaded` to true and call `e()` on the same object, so a ready ad is still shown. When the remote is null or throws `RemoteException`, the result is also the same as today, including the `e4` call for the exception.

The property's comment has to change too, since its remark about `!!` would no longer be true. The tests that reach `viewModel` through the fragment to read `allBrinetix` and `errorMessage` are unaffected, because only the handling of a selection changes. A new test should make the interstitial setup fail, set `selectedHymn`, and check that the detail screen opens. A companion case with an interstitial that reports itself as loaded should check that `e()` is still called once.

@@ -66,7 +66,7 @@
 
     /**
      * Stays null if anything in the interstitial setup throws, because it is assigned only as that
-     * block's last step; the selection observer dereferences it with !!.
+     * block's last step; the selection observer treats null as not loaded and still navigates.
      */
     private var interstitialAd: l_2? = null
 
@@ -138,22 +138,26 @@
         // open selected hymn
         viewModel.selectedHymn.observe(viewLifecycleOwner) { hymn ->
             hymn?.let {
-                // Check whether the interstitial has finished loading
-                val adManager: cn2 = interstitialAd!!.a_4
-                // Starts false, so both a null remote and a RemoteException take the not-loaded
-                // branch, which only logs.
+                // Null when the interstitial setup failed; the hymn must still open then.
+                val interstitial = interstitialAd
+                // Starts false, so a missing interstitial, a null remote and a RemoteException all
+                // take the not-loaded branch, which only logs.
                 var loaded = false
-                try {
-                    val remote: jl2? = adManager.e
-                    if (remote != null) {
-                        loaded = remote.o0()
+                if (interstitial != null) {
+                    // Check whether the interstitial has finished loading
+                    val adManager: cn2 = interstitial.a_4
+                    try {
+                        val remote: jl2? = adManager.e
+                        if (remote != null) {
+                            loaded = remote.o0()
+                        }
+                    } catch (e: RemoteException) {
+                        h.c.b.b.c.a.e4("#007 Could not call remote method.", e)
                     }
-                } catch (e: RemoteException) {
-                    h.c.b.b.c.a.e4("#007 Could not call remote method.", e)
                 }
                 // Navigation below runs whether or not the interstitial was shown.
-                if (loaded) {
-                    interstitialAd!!.e()
+                if (interstitial != null && loaded) {
+                    interstitial.e()
                 }
                 else {
                     FirebaseCrashlytics.getInstance().log("The interstitial wasn't loaded yet.")
